The class's only string table can be read solely by raw indexing into the shared array. Any holder of the array can overwrite a slot, and every out-of-range index throws. Readers need two things: a read-only way to see the table that cannot write into it, and a bounds-safe lookup that returns a caller-chosen fallback instead of throwing. Everything that exists today should keep working unchanged.

Today the class exposes `TABLE_LM` as a `static final String[]`. Its comment already points out the weak spot: only the reference is final, the slots stay assignable, and a write is seen by every reader. Read-only callers have no way to hold the table without also holding the power to change it. The header comment also describes the class as having no behaviour of its own. Each reader that wants safe indexing therefore has to repeat the same check against `TABLE_LM.length`.

I want to add two things next to the array.

The first is a package-visible `TABLE_LM_VIEW`. It is built with `Collections.unmodifiableList(Arrays.asList(TABLE_LM))`, which needs three new imports from `java.util`.

The second is a small static method, `tableLmAt(int index, String fallback)`. It returns the entry when the index is between 0 and `TABLE_LM.length - 1`, and returns the fallback otherwise.

I considered replacing the array with a list, or making the field private. Both would break any reader that indexes `TABLE_LM` directly, so the array stays exactly as it is. Copying the array into the view was also possible, but the array comment promises that a write is seen by every reader. A view backed by the array keeps that promise: writes through `TABLE_LM` still show up in the view, while `set`, `add` and `remove` on the view throw `UnsupportedOperationException`.

Some details to keep straight:

- **Initialisation.** The view is not a compile-time constant the way the long seeds and string tokens are. It is initialised when the class initialises, and it is declared after `TABLE_LM`, so the array is already filled by then.
- **Negative indexes.** These must give the fallback too, so the check is `index < 0 || index >= TABLE_LM.length`.
- **Null fallback.** A null fallback is simply returned. I do not guard against it, because the caller chooses the fallback.
- **Comments.** The header comment would become false, so it is rewritten to mention the read-only view and the lookup. The array's own comment stays true and is left alone.

Some example values:

- Index 36 is the last slot in the table. `TABLE_LM[36]` gives "2vpwfjwd", and `tableLmAt(36, "none")` gives the same "2vpwfjwd".
- Index 37 is past the end. `TABLE_LM[37]` throws `ArrayIndexOutOfBoundsException`, while `tableLmAt(37, "none")` returns "none". `tableLmAt(-1, "none")` also returns "none".
- `TABLE_LM_VIEW.size()` is 37, and `TABLE_LM_VIEW.get(0)` is "k3xz5dgzh".
- `TABLE_LM_VIEW.set(0, "x")` throws. If some code writes `TABLE_LM[0]`, a later `TABLE_LM_VIEW.get(0)` returns the new value.

A test should pin down these points:

- both edges of the lookup: 0, 36, 37 and -1;
- that the view refuses mutation;
- that the view tracks writes made through the array, restoring the slot afterwards, since the array is shared state.

No existing field changes name, type or value.

@@ -1,8 +1,12 @@
 /*
  * Keeps package-visible constant strings, long seeds and one string array in a final class that
- * cannot be instantiated, with no behaviour of its own.
+ * cannot be instantiated, plus a read-only view of that array and a bounds-safe lookup into it.
  */
 package o.norvilio.support3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantPoolC {
     /**
@@ -58,6 +62,21 @@
         "2vpwfjwd"
     };
     /**
+     * Read-only list over TABLE_LM; it is backed by the array, so a write to a slot of TABLE_LM
+     * shows through, but the list itself refuses set, add and remove.
+     */
+    static final List<String> TABLE_LM_VIEW = Collections.unmodifiableList(Arrays.asList(TABLE_LM));
+    /**
+     * Returns the TABLE_LM entry at index, or fallback when index lies outside 0 to
+     * TABLE_LM.length - 1, so readers need not repeat the bounds check.
+     */
+    static String tableLmAt(int index, String fallback) {
+        if (index < 0 || index >= TABLE_LM.length) {
+            return fallback;
+        }
+        return TABLE_LM[index];
+    }
+    /**
      * A private constructor blocks instantiation from other classes.
      */
     private ConstantPoolC() {}
